The type-B and type-C export tests only look at the role-specific axioms. Nothing checks that these exports still carry the is-a hierarchy of plain concepts, the language-tagged sub labels and the definitions. Nothing checks that the role holder's min 1, max 3 cardinality survives in type B. Nothing checks that each type leaves out the classes that belong only to the other type. So a B or C export could lose labels, cardinalities or the class tree, or leak extra classes, and still pass. The shared expectations should be stated once and checked for every export type.

Today the type-A test is the only one that asserts the basics of the fruit ontology. It checks fruit under food and red_apple under fruit. It checks the two rdfs:label annotations on red_apple, one tagged "ja" and one plain "red apple", and the rdfs:comment "something to eat" on food. The type-B test parses its export and checks three things: fruit_seed_RH sits under RoleHolder and under seed, and seed_bag's has_content allValuesFrom now points at fruit_seed_RH. The type-C test checks the _Role classes and properties and the playedByData data restriction. Neither of them asks whether the ordinary content of the ontology is still there.

That is a real gap. The exporter most likely shares its code for concepts, is-a links and labels across the three types and branches only where roles are handled. A fault that makes the B or C branch skip the label pass, or drop the language tag, would go unnoticed. The test would still see fruit_seed_RH under RoleHolder and pass.

I want the common expectations written once, so the three tests cannot drift apart. I will add a static helper next to cls, prop and sub. It takes a parsed OWLOntology and asserts the two subclass axioms, the two labels and the comment. The type-A test then calls it right after parse, in place of its own two hierarchy asserts and its trailing label block. No check is lost: every one of those axioms is still asserted on the type-A ontology, only from one place. The type-B and type-C tests call the same helper.

Copying the five asserts into each test would be the obvious alternative. It is the kind of duplication that lets one copy be fixed and the others forgotten. A parameterised runner over the three types would also work, but it would mean reshaping the class. The role-specific checks differ too much between types to share a body. A plain helper keeps each test readable and costs nothing.

The helper must hold only what is true for every type. The has_color and has_seed restrictions are left out on purpose. The type-C test already shows that fruit reaches seed through has_seed_Role and seed_Role rather than has_seed and seed, so those slots are not type-independent. The is-a links between plain concepts and the annotations should be unaffected by how roles are modelled, so they belong in the helper.

The type-B test also gets sharper on its own terms. The range of has_content changes to fruit_seed_RH, but the role holder's cardinality should still come out as the pair min 1 and max 3 that type A produces. I will assert both. Type B should also create no role classes, so seed_Role must not be in its signature. In type C the holder is named fruit_seed, so the type-C test asserts that fruit_seed_RH is absent. This mirrors the existing type-A check that the folded holder leaves no class behind.

Consider a type-B export that emits the RoleHolder axioms correctly but writes red_apple's label without the "ja" tag. Under the present lines the type-B test passes, because it never looks at labels. Under the new lines the helper looks for the literal "赤いりんご" tagged "ja" on red_apple, does not find it, and fails. A type-C export that emits both fruit_seed and a stray fruit_seed_RH passes today and fails with the new absence check.

Nothing outside the test class changes. The static load helper keeps its signature, so the round-trip test that calls it is unaffected, and the file handling in the setup and cleanup methods stays as it is. The type-A test keeps its written-file comparison and all its other asserts. The unknown-type test is untouched. The helper has no side effects, so calling it once per test adds only assertions.

@@ -93,6 +93,22 @@
 		return DF.getOWLSubClassOfAxiom(cls(name), sup);
 	}
 
+	/**
+	 * Checks what every export type carries over unchanged: the is-a hierarchy of plain concepts,
+	 * the sub labels with their language and the definitions.
+	 */
+	static void assertHierarchyAndLabels(OWLOntology o) {
+		assertTrue(o.containsAxiom(sub("fruit", cls("food"))));
+		assertTrue(o.containsAxiom(sub("red_apple", cls("fruit"))));
+		// labels (sub labels with their language) and definitions
+		assertTrue(o.containsAxiom(DF.getOWLAnnotationAssertionAxiom(DF.getRDFSLabel(),
+				cls("red_apple").getIRI(), DF.getOWLLiteral("赤いりんご", "ja"))));
+		assertTrue(o.containsAxiom(DF.getOWLAnnotationAssertionAxiom(DF.getRDFSLabel(),
+				cls("red_apple").getIRI(), DF.getOWLLiteral("red apple"))));
+		assertTrue(o.containsAxiom(DF.getOWLAnnotationAssertionAxiom(DF.getRDFSComment(),
+				cls("food").getIRI(), DF.getOWLLiteral("something to eat"))));
+	}
+
 	@Before
 	public void load() throws Exception {
 		// The name is unique per test run, for example owlexport123.xml, which maps to
@@ -126,9 +142,9 @@
 		// character.
 		assertEquals(new String(Files.readAllBytes(owlFile.toPath()), "UTF-8"), owl);
 		OWLOntology o = parse(owl);
-
-		assertTrue(o.containsAxiom(sub("fruit", cls("food"))));
-		assertTrue(o.containsAxiom(sub("red_apple", cls("fruit"))));
+		// the is-a hierarchy, labels and definitions are checked the same way for every type
+		assertHierarchyAndLabels(o);
+
 		// "1": only color values, exactly one
 		assertTrue(o.containsAxiom(sub("fruit", DF.getOWLObjectAllValuesFrom(prop("has_color"), cls("color")))));
 		// The cardinality "1" becomes two axioms: the allValuesFrom restriction above and this
@@ -155,13 +171,6 @@
 		// In type A the folded role holder leaves no class behind; typeBMakesRoleHolderClasses
 		// checks that type B does create it.
 		assertFalse(o.containsClassInSignature(cls("fruit_seed_RH").getIRI()));
-		// labels (sub labels with their language) and definitions
-		assertTrue(o.containsAxiom(DF.getOWLAnnotationAssertionAxiom(DF.getRDFSLabel(),
-				cls("red_apple").getIRI(), DF.getOWLLiteral("赤いりんご", "ja"))));
-		assertTrue(o.containsAxiom(DF.getOWLAnnotationAssertionAxiom(DF.getRDFSLabel(),
-				cls("red_apple").getIRI(), DF.getOWLLiteral("red apple"))));
-		assertTrue(o.containsAxiom(DF.getOWLAnnotationAssertionAxiom(DF.getRDFSComment(),
-				cls("food").getIRI(), DF.getOWLLiteral("something to eat"))));
 	}
 
 	@Test
@@ -174,6 +183,12 @@
 		assertTrue(o.containsAxiom(sub("fruit_seed_RH", cls("RoleHolder"))));
 		assertTrue(o.containsAxiom(sub("fruit_seed_RH", cls("seed"))));
 		assertTrue(o.containsAxiom(sub("seed_bag", DF.getOWLObjectAllValuesFrom(prop("has_content"), cls("fruit_seed_RH")))));
+		// The range changes, but the role holder's cardinality stays the pair min 1 and max 3.
+		assertTrue(o.containsAxiom(sub("seed_bag", DF.getOWLObjectMinCardinality(1, prop("has_content")))));
+		assertTrue(o.containsAxiom(sub("seed_bag", DF.getOWLObjectMaxCardinality(3, prop("has_content")))));
+		// Type B makes no role classes; those come only with type C.
+		assertFalse(o.containsClassInSignature(cls("seed_Role").getIRI()));
+		assertHierarchyAndLabels(o);
 	}
 
 	@Test
@@ -192,6 +207,9 @@
 		// an object property.
 		assertTrue(o.containsAxiom(sub("weight_Role", DF.getOWLDataAllValuesFrom(
 				DF.getOWLDataProperty(IRI.create(BASE + "playedByData")), OWL2Datatype.XSD_INT.getDatatype(DF)))));
+		// Type C names the role holder fruit_seed, so the _RH class of type B is not made.
+		assertFalse(o.containsClassInSignature(cls("fruit_seed_RH").getIRI()));
+		assertHierarchyAndLabels(o);
 	}
 
 	@Test
